Callers of the swipe list cannot tell when a row opens or closes. The history screen switches swipe modes and closes rows itself, but it cannot react when the user slides a row open, for instance to hide other controls or to remember which entry is exposed. It also cannot react when a row closes again through a tap, a touch on another row or a swipe back.

The list should let a caller register to be told when a row opens, with its position and which side was uncovered, and when an open row closes. Existing callers must keep working unchanged.

The list keeps exactly one piece of open-row state: `openedPosition` and `openedOffset`. Apart from `reset`, these change in only two ways. `closeOpenedItems` clears them and slides the front view home. `finishSwipe` decides on release whether the dragged row opens or falls back. Every other way a row closes already goes through `closeOpenedItems`: the tap on the open row's front view, and a touch on a different row in `onInterceptTouchEvent`. Nothing outside the class learns about any of these transitions. That is the gap.

I want a small listener interface nested in the class, with two callbacks. One reports that the row at a position has opened and whether it slid to the right. The other reports that the row at a position has closed. A setter installs it, and null means nobody is told. Nesting it keeps it next to the `SWIPE_MODE_*` constants it relates to, and callers already import the class.

I could instead poll: expose `openedPosition` through a getter and let the fragment check it after touches. But the fragment has no hook that runs after a swipe settles, so polling would still need a callback. Firing from the two places other than `reset` where the state actually changes is the narrow, exact solution.

In `closeOpenedItems`, I remember the position before resetting it and report the close after the slide is started. That method returns early when nothing is open, so a call from the history fragment on a list with no open row stays silent.

In `finishSwipe`, I record before the decision whether `downPosition` was the open row and the sign of `openedOffset`. After the decision, I compare. The row may now be open when it was not, or open on the other side. The second case is possible in `SWIPE_MODE_BOTH`, because `drag` lets an open row pass through zero to the opposite side. In either case the listener gets an open event with the new direction. If the row was open and now is not, it gets a close event.

By the time a swipe starts, any other open row has already been closed at ACTION_DOWN. So `openedPosition` is either `downPosition` or `INVALID_POSITION` here, and comparing against `downPosition` covers every case. A swipe only begins when `downFront` is non-null, so `downPosition` is a valid position when reported.

Take a row 400 pixels wide whose back view's first child is 120 wide. A drag 70 pixels to the right ends at offset 70. That is at least 120 / 2 = 60, so today the row opens to 120 and nothing else happens. With the listener, it also receives an open event for that position with toRight true. A drag of only 50 is less than 60, so the row slides back. It was closed before and is still closed, so no event fires, exactly as no state changes. Dragging that open row 80 pixels left from 120 leaves 40, below 60. The row closes and a close event fires. Re-swiping an open row that ends open on the same side fires nothing.

`reset` deliberately stays silent. It is meant for after rows are removed, when positions no longer match, and reporting a close for a stale position would mislead. I note that in the setter's comment. `setSwipeMode` leaves open rows open, so it needs no event either. Events fire when the slide starts, not when the animation ends. That keeps them in step with the state the list already exposes through its behaviour.

A test should check several things. A swipe past half the open distance gives one open event with the right side. A short swipe gives none. A tap on the open row gives one close event. A touch on another row closes the open one with a close event for the old position. A swipe from right-open through to left-open reports an open with toRight false. `reset` and `closeOpenedItems` with nothing open report nothing.

@@ -42,6 +42,8 @@
     private int openedPosition = INVALID_POSITION;
     private float openedOffset;
 
+    private OnSwipeListener onSwipeListener;
+
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Told when a row opens or closes, by a swipe, a tap or a call to closeOpenedItems.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The row at the position has opened, uncovering the left side of its back view when
+         * toRight, the right side otherwise.
+         */
+        void onOpened(int position, boolean toRight);
+
+        /**
+         * The row at the position has closed.
+         */
+        void onClosed(int position);
+    }
+
+    /**
+     * Sets who is told when rows open and close, or null for nobody. reset() tells nobody.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.onSwipeListener = listener;
+    }
+
+    /**
      * Slides the open row back over its back view.
      */
     public void closeOpenedItems() {
@@ -63,10 +88,14 @@
             return;
         }
         View front = frontView(rowAt(openedPosition));
+        int position = openedPosition;
         openedPosition = INVALID_POSITION;
         openedOffset = 0;
         if (front != null) {
             slide(front, 0);
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onClosed(position);
         }
     }
 
@@ -216,6 +245,8 @@
      */
     private void finishSwipe() {
         swiping = false;
+        boolean wasOpen = openedPosition == downPosition;
+        boolean wasRight = openedOffset > 0;
         float offset = downFront.getTranslationX();
         boolean right = offset > 0;
         float distance = openDistance(right);
@@ -227,6 +258,15 @@
             openedOffset = 0;
         }
         slide(downFront, openedPosition == downPosition ? openedOffset : 0);
+        if (onSwipeListener == null) {
+            return;
+        }
+        boolean isOpen = openedPosition == downPosition;
+        if (isOpen && (!wasOpen || (openedOffset > 0) != wasRight)) {
+            onSwipeListener.onOpened(downPosition, openedOffset > 0);
+        } else if (wasOpen && !isOpen) {
+            onSwipeListener.onClosed(downPosition);
+        }
     }
 
     /**
